When a crash happens, the handler throws away the whole crash report if even one device detail cannot be read. A missing app version, a Build field whose value is null, or any field that cannot be read makes the stack trace go unwritten. The crash then goes to the previous handler instead of restarting the app. Array-valued Build fields are also logged as meaningless identity strings. The crash log should always be written with whatever device details can be read. Each readable detail should show its real value, so that crash files are never lost to incidental reflection problems.

On an uncaught exception, `handleException` returns `collectDeviceInfo(AppConfig.getContext()) && saveCrashLog(throwable)`. The comment above it states the intent: the log is only written when the device info could be collected. Device info is therefore a gate in front of the one thing the handler exists to preserve, the stack trace. If collection fails, `saveCrashLog` never runs, and no file is written for that crash at all.

Collection fails easily. In `collectDeviceInfo`, a `NameNotFoundException` from the package manager returns `flag`, which is still false, before a single Build field is read. In the loop over `Build.class.getDeclaredFields()`, every field is read with `field.get(null).toString()`, and the catch for any exception also returns false at once. A field whose value is null makes `toString` throw. An instance field cannot be read with a null receiver. A field that refuses `setAccessible` throws too. Any one of these ends the loop, leaves the map partly filled and suppresses the report. The existing comment admits this. I think it is the wrong trade: losing the trace to protect the completeness of a map of device properties is backwards.

The failure also changes control flow. In `uncaughtException`, a false result from `handleException` together with a non-null `defaultHandler` sends the crash to the previous handler instead of the restart branch. The app sets `ScreenActivity` as the restart target through `setActivityClass`, and `AppConfig` calls `getInstance` to install the handler. So today a null Build field on some device decides whether the app restarts into that activity or falls through to the platform's default crash path. That is another reason to stop treating partial device info as a failed report.

There is a second defect in the same loop. A field like `SUPPORTED_ABIS` holds a `String[]`, and `toString` on an array gives only its type and identity hash. Today that entry comes out as something like `SUPPORTED_ABIS=[Ljava.lang.String;@1a2b3c`. That tells nobody which ABIs the device has. After the fix, the same field should read `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]` for a device with those two ABIs.

I will keep `collectDeviceInfo` public with its boolean result, since other code may call it. Its meaning shifts from "stopped early or not" to "was everything read". It keeps going past every failure. The package info failure is logged with its existing message and marks the result incomplete, and then the Build fields are still read. In the loop I skip non-static fields outright, because a null receiver can never work for them and they are not device properties anyway. The remaining fields are read inside a per-field try. A failure logs the existing message, marks the result incomplete and moves on to the next field. A null value is recorded as the text "null", the same way the version name is already handled a few lines earlier. I rename the local `flag` to `complete` and start it at true, which reads more honestly than a false flag flipped only at the very end.

For formatting I add a small private helper that takes the raw field value. It returns "null" for null, `Arrays.toString` for object arrays, and `toString` otherwise. Build's array fields are String arrays, so the object-array case covers them. A primitive array would still fall through to `toString`, which is no worse than today. This needs imports for `java.lang.reflect.Modifier` and `java.util.Arrays`, placed in order next to the existing `Field` and `Date` imports.

`handleException` then calls `collectDeviceInfo`, logs a short note if the result is incomplete, and always goes on to `saveCrashLog`. The result of `handleException` now comes only from the write. I considered keeping the `&&` and just making collection never return false. That would hide partial collection from any other caller of the public method, though, and the log line gives the crash file's reader a hint that some properties may be missing. I also considered writing the trace first and the device info afterwards in a second append. That would split one crash across two writes in the per-day file and change the layout of the report, which people reading those files rely on. Collecting leniently and writing once keeps the format: timestamp, then key=value lines, then the trace.

The comment in `uncaughtException` about when the previous handler is used stays true, but it is now misleading about what "could not be written" covers. I amend it to say that missing device details no longer count as a failed report, so the previous handler is reached only when the log file itself cannot be written. The restart branch for the no-previous-handler case is unchanged. The stale comments above `handleException` and the Build loop go, replaced with ones describing the lenient behaviour. I also give `collectDeviceInfo` a short javadoc explaining its return value.

Now a concrete run. Say a device's Build class has one field whose value is null, and an earlier handler is installed. Today the loop hits that field, `toString` throws, and `collectDeviceInfo` returns false. `handleException` returns false without writing anything. The crash goes to the earlier handler and the process is killed, with nothing written to the day's crash file. With the new lines, that field is stored as `name=null`, every other field is stored, and the result is true. `saveCrashLog` appends the report to the day's `crash-<date>.log`. If the append succeeds, the app sleeps 500 ms and restarts the configured activity. If instead the package lookup throws `NameNotFoundException`, today nothing at all is recorded. Now the version keys are absent, the Build keys are present, and the trace is written.

There are edge cases to weigh. The `deviceInfo` map is never cleared, so if `collectDeviceInfo` was called earlier and a field succeeded then but fails now, the older value stays in the map. That is better than losing it, and one crash per process is the norm anyway. A field that throws on every read costs one log line and is skipped, so the loop still finishes in bounded time. Unexpected runtime exceptions from the package manager are outside the existing catch, as before. I am deliberately not widening that, because it would go beyond the failure this change is about.

A test should pin down three things. First, the formatting helper turns null into "null", a two-element String array into the bracketed comma-separated form, and a plain string into itself. Second, `handleException`, with a context whose package lookup fails, still produces a file containing the stack trace and returns true when the append succeeds. Third, `collectDeviceInfo` returns false in that case but still fills in the static Build fields it can read.

@@ -20,8 +20,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,8 +75,9 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         Logger.log("CrashHandler", "error : " + throwable.getMessage());
         // The previous handler is used only when the report could not be written and such a
-        // handler exists; a failed report with no previous handler still takes the restart branch
-        // below.
+        // handler exists; missing device details no longer count as a failed report, so this now
+        // means the log file itself could not be written. A failed report with no previous
+        // handler still takes the restart branch below.
         if (!handleException(throwable) && this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, throwable);
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -109,12 +112,22 @@
     private boolean handleException(Throwable throwable) {
         if (throwable == null)
             return false;
-        // the log is only written when the device info could be collected
-        return collectDeviceInfo(AppConfig.getContext()) && saveCrashLog(throwable);
-    }
-
+        // Missing device details must not cost the stack trace: the log is written with whatever
+        // could be collected, and only a failed write counts as a failure.
+        if (!collectDeviceInfo(AppConfig.getContext())) {
+            Logger.log("CrashHandler", "device info incomplete, writing crash log anyway");
+        }
+        return saveCrashLog(throwable);
+    }
+
+    /**
+     * Collects the package version and the static Build fields into deviceInfo. A detail that
+     * cannot be read is logged and skipped so that the rest is still collected.
+     *
+     * @return true if every detail was read, false if at least one was skipped
+     */
     public boolean collectDeviceInfo(Context ctx) {
-        boolean flag = false;
+        boolean complete = true;
         PackageManager pm = ctx.getPackageManager();
         PackageInfo pi;
         try {
@@ -127,23 +140,42 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.log("CrashHandler", "an error occured when collect package info");
-            return flag;
-        }
-        // Each Build field is read statically with a null receiver; any exception, including a
-        // field whose value is null making toString throw, returns false at once, leaving the map
-        // partly filled.
+            complete = false;
+        }
+        // Only static fields can be read with a null receiver; instance fields are skipped. A
+        // field whose value is null is recorded as "null", and a field that cannot be read is
+        // logged and skipped instead of ending the collection.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                deviceInfo.put(field.getName(), formatValue(field.get(null)));
             } catch (Exception e) {
                 Logger.log("CrashHandler", "an error occured when collect crash info");
-                return flag;
-            }
-        }
-        flag = true;
-        return flag;
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Turns a Build field value into text; arrays are listed element by element instead of
+     * showing their type and identity hash.
+     *
+     * @param value
+     * @return the text to store in deviceInfo
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
     }
 
     /**
